Every decoded mesh status packet can only be obtained through the Handler pipeline today. A caller has to build the library on a thread with a Looper, install a status handler, post a 0xd7 message to mAsixMeshHandler, and wait for the result to arrive asynchronously. There is no way to turn one packet's bytes into its status message directly. Tools that replay captured packets, background threads and unit tests need that.

The library should offer a public, static way to decode a single packet from its source id and bytes. It should return the same message the status handler would receive, or nothing for empty or unrecognised packets. It should send nothing and need no Looper. The existing handler behaviour must stay exactly as it is.

Today all decoding happens inside AsixMeshMsgHandler.handleMessage. That method creates k_Msg, checks for what 0xd7 and a non-empty "DATA" array, and translates the bytes. It classifies the packet by op code, fills a Bundle, and then, in eleven separate spots, calls mStatusHandler.sendMessage(k_Msg) if a status handler is installed. Parsing and delivery are interleaved line by line. The only way to learn what a packet decodes to is to post it to a live Handler and catch the result in another Handler.

That has a practical cost. The asixMesh constructor creates the handler with the no-argument Handler constructor, so it must run on a thread with a Looper. Delivery is asynchronous, and the result exists only as a message in someone else's queue. Code that holds a captured packet and wants its meaning has no synchronous path. That includes a replay tool, a worker thread or a plain unit test. The test code in the program probably wraps all this in its own helper that feeds a packet and collects what the status handler receives.

I want the decoding itself to be a pure function of the incoming message: build the result and return it, or return null. The Handler then becomes a thin layer that calls it and routes the result. A public static entry point on asixMesh, decodePacket(int deviceId, byte[] data), wraps the source id and bytes into the same 0xd7 shape the handler receives and returns the decoded message. Users call it by that name, so the name is part of the feature.

One option is to lift the parsing into a new method on the outer class written against (deviceId, byte[]). That would re-indent and re-write almost two hundred lines of case-by-case parsing. It would risk small behavioural drift in a part whose length checks and sign handling matter. I prefer to keep the parsing where it is and turn handleMessage's body into a static decode(Message msg) inside AsixMeshMsgHandler. The two nested ifs for what 0xd7 and for non-empty data stay. So does the whole op-code chain and the switch. Every "if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);" becomes "return k_Msg;". The two trailing branches that forwarded unparsed messages to mMeshHandler leave decode, and it ends in "return null". Because the method is static and the class is a static nested one, it touches no instance and no Looper. The outer class can call it even though the nested class is private.

The new handleMessage makes the same split the old one made implicitly. It reads "DATA" only when what is 0xd7. If the array is non-null and non-empty, it calls decode and sends a non-null result to mStatusHandler when one is installed. Otherwise it copies the message and sends it to mMeshHandler when one is installed. That is exactly the old routing. A 0xd7 message with a missing or empty array still goes to the mesh handler. Any other what still goes to the mesh handler. A recognised packet goes to the status handler, and an unrecognised one reaches nobody. The condition appears twice, once in handleMessage and once inside decode. I accept that, because decode must stay safe when called directly through decodePacket with null or empty data.

One Java detail needs care. In the keepalive case the old code sent and then broke out of the switch. With "return k_Msg;" the following "break;" would be an unreachable statement and a compile error, so that case loses its break. The other cases keep their break. There the return sits inside an exact-length check, and a packet of the wrong size still falls out of the switch, then out of the op-code chain, to the final "return null". For example, a power-change sub-op with a six-byte packet is logged as MESSAGE_DEVICE_POWER_CHANGE and decodes to null, just as before it was logged and not forwarded.

All the debug output still comes from the same lines, in the same order: the device id, the original and translated hex dumps, and the per-kind Dbg names. decodePacket therefore logs exactly what the handler path logs. The SHOW_DEBUG_MSG note says the dump strings are built in handleMessage, which stops being true. It will say they are built in the decoding for every packet, whichever way it arrives. The data_translate comment says handleMessage checks the length first, which needs the same correction. The file header gets a sentence describing the synchronous path.

Comments inside the parsing that talk about sending also need mending. The switch comment says an unlisted or negative sub-op means "nothing is sent". It will say no message is returned. The per-case note that a wrong-sized packet is "logged but not forwarded" becomes "decodes to null". The op-code comment about packets producing no message for either handler stays true in effect, but I rephrase it around the null result. The remark about dropping while no status handler is installed moves to handleMessage, where that decision now lives. The old k_Msg comment talks about sendMessage and "sends at most one", which no longer describes decode. It will instead say the fresh Message returned has never been sent.

decodePacket builds a Message with what 0xd7 and a Bundle. The Bundle carries the byte array under "DATA" and the id under "DEVICEID", the same literal keys decode reads. No Handler is created, so no Looper is needed. Passing null or an empty array makes decode's own guard return null. Data.length is never touched on null, because the check is the existing "mOriginalData != null && mOriginalData.length > 0". The returned Message is a fresh, unsent object, so a caller may pass it to sendMessage once if desired.

Here is a concrete case that needs no table lookup: a raw packet with op code 0xa1 and six bytes in total, from source 0x12. Today, posted to mAsixMeshHandler with a status handler installed, the handler later receives a message with what 0x20, arg1 5, DEVICEID 0x12, and DATA0 to DATA2 set from original bytes 3 to 5. Without a status handler, that message is built and dropped. With the new code the handler path gives the same result. decodePacket(0x12, thatArray) also returns that same message immediately, with what 0x20 and arg1 5.

A packet with op code 0x90 is recognised by none of the branches. Posted today, it produces nothing for either handler, and that stays the same. decodePacket returns null for it. A message with what 0x30 carrying any bundle never reaches decode from the handler and is forwarded by copyFrom to the mesh handler as before. If someone passes it to decode directly, decode returns null.

Nothing a caller relies on moves. The public constants, InstallMeshHandler, InstallStatusHandler, their uninstall counterparts and the public mAsixMeshHandler field are untouched. The main activity installs its mesh and status handlers through those methods and keeps working unchanged. The bundle contents of each message kind are produced by the very same lines, so keys like GROUP0 to GROUP3, BATTERY, MAXID and DATA0 to DATA5 carry the same values.

A test should pin down several things for decodePacket. A transparent packet of nine bytes should return what 0x10 with arg1 6 and DATA5 from byte 8. A raw packet longer than eight bytes should return what 0x20, arg1 equal to its length minus one, and no DATA5. An unknown op code, a null array and an empty array should each return null. A status-report packet whose sub-op has the wrong length should return null. Alongside that, the existing handler-based checks should keep passing unchanged. That proves the routing to the status and mesh handlers, including the empty-DATA forward, is unaffected.

@@ -5,7 +5,8 @@
  * a Bundle under the public key constants and sent to the installed status handler. Every other
  * message is copied unchanged to the installed mesh handler. All three handlers are static, so
  * every instance shares them and each constructor call replaces mAsixMeshHandler. Messages built
- * while a target handler is null are discarded.
+ * while a target handler is null are discarded. decodePacket runs the same decoding on a source id
+ * and a byte array and returns the status message, or null, without sending it or needing a Looper.
  */
 package com.calbevel.meshlibrary;
 
@@ -16,8 +17,9 @@
 
 public class asixMesh {
     /**
-     * This gates only Dbg; the hex dump strings in handleMessage are still built for every packet
-     * whatever this is set to.
+     * This gates only Dbg; the hex dump strings in the packet decoding are still built for every
+     * packet, whether it arrives through the handler or through decodePacket, whatever this is set
+     * to.
      */
     private static final boolean SHOW_DEBUG_MSG = true;
 
@@ -176,6 +178,25 @@
     }
 
     /**************************************************************************************************/
+    // API used to decode one mesh packet without going through the handlers
+    //
+    // Returns the message the status handler would receive for this packet, or null when the
+    // packet is null, empty or of no recognised kind. Nothing is sent, and no Looper, library
+    // instance or installed handler is needed, so it can be called from any thread.
+    /**************************************************************************************************/
+    public static Message decodePacket(int deviceId, byte[] data) {
+        Message mPacketMsg = new Message();
+        mPacketMsg.what = 0xd7;                       // Same shape the mesh handler receives
+
+        Bundle mPacketBundle = new Bundle();
+        mPacketBundle.putByteArray("DATA", data);
+        mPacketBundle.putInt("DEVICEID", deviceId);
+        mPacketMsg.setData(mPacketBundle);
+
+        return AsixMeshMsgHandler.decode(mPacketMsg);
+    }
+
+    /**************************************************************************************************/
     // Byte to unsigned integer
     /**************************************************************************************************/
     private static int byteTouInt(byte b) {
@@ -202,8 +223,8 @@
         // data equal those on the raw packet.
         byte[] mOutput = new byte[mInput.length];
 
-        // The input must hold at least one byte or this index throws; handleMessage calls this
-        // only after checking the length is above zero.
+        // The input must hold at least one byte or this index throws; the handler's decode calls
+        // this only after checking the length is above zero.
         mOutput[0] = mInput[0];                   // Copy original first byte
         for (int i = 1; i < mInput.length; ++i) {  // Start from offset 1
             // Each byte's unsigned value is the table index, so a signed byte such as -128 looks
@@ -219,14 +240,40 @@
 
     /**
      * Being a static nested class, it holds no reference to an asixMesh instance and reads only
-     * the static target handlers.
+     * the static target handlers. The decoding itself is the static decode method, so it runs
+     * without a handler instance or a Looper.
      */
     private static class AsixMeshMsgHandler extends Handler {
 
         public void handleMessage(Message msg){
-            // A fresh Message is made on every call because a Message already passed to
-            // sendMessage cannot be sent again; each call sends at most one, and for unrecognised
-            // packets none.
+            // This is the same condition decode checks before parsing, so a 0xd7 message with no
+            // DATA array, or an empty one, still goes to the mesh handler unparsed.
+            byte[] mPacketData = (msg.what == 0xd7) ? msg.getData().getByteArray("DATA") : null;
+
+            if(mPacketData != null && mPacketData.length > 0) {   // RF Data Format
+                // Unrecognised packets decode to null and reach neither handler. While no status
+                // handler is installed, a decoded message is dropped.
+                Message k_Msg = decode(msg);
+                if(k_Msg != null && mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+            }
+            else {
+                // copyFrom copies what, the arg fields, obj and a shallow copy of the data Bundle,
+                // but not the target, so the copy can be sent on to another handler. It is dropped
+                // while no mesh handler is installed.
+                Message k_Msg = new Message();
+                k_Msg.copyFrom(msg);
+                if(mMeshHandler != null) mMeshHandler.sendMessage(k_Msg);
+            }
+        }
+
+        /**
+         * Parses a 0xd7 message carrying a non-empty "DATA" byte array and a "DEVICEID" int into
+         * the status message for it. Returns null for any other message and for packets of no
+         * recognised kind. Nothing is sent from here.
+         */
+        static Message decode(Message msg){
+            // A fresh Message is made on every call, so a returned message has never been passed
+            // to sendMessage and can be sent once.
             Message   k_Msg = new Message();
             int sub_op_code;
 
@@ -262,7 +309,7 @@
 
                     // The op code is read from untranslated byte 0, which data_translate copies
                     // unchanged, so it equals mTranslatedData[0]. Packets whose op code matches
-                    // none of the branches below produce no message for either handler.
+                    // none of the branches below decode to null, so neither handler gets anything.
                     int op_code = byteTouInt(mOriginalData[0]);               // 1st byte is op code
                     // A full status update needs exactly seven bytes: the op code, two bytes not
                     // read here, status byte 3 and color bytes 4 to 6. Other lengths with these op
@@ -279,14 +326,13 @@
                         mDataBundle.putByte(DATA1, mTranslatedData[5]);          // color 2
                         mDataBundle.putByte(DATA2, mTranslatedData[6]);          // color 3
                         k_Msg.setData(mDataBundle);
-                        // While no status handler is installed, the message is dropped.
-                        if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                        return k_Msg;
                     }
                     else if((op_code == 0x83 || op_code == 0x84) &&
                             mTranslatedData.length > 3) {
                         // The translated byte is widened with its sign, so values 0x80 to 0xFF
                         // become negative and match no case; as with any other unlisted value,
-                        // nothing is sent.
+                        // no message is returned.
                         sub_op_code = mTranslatedData[3];
                         switch(sub_op_code) {
                             case MESSAGE_DEVICE_KEEPALIVE:
@@ -294,20 +340,19 @@
 
                                 k_Msg.what = MESSAGE_DEVICE_KEEPALIVE;
                                 k_Msg.setData(mDataBundle);
-                                if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
-                                break;
+                                return k_Msg;
                             case MESSAGE_DEVICE_POWER_CHANGE:
                                 Dbg("Library", "MESSAGE_DEVICE_POWER_CHANGE");
 
                                 // Each case checks an exact length, and a packet of the wrong size
-                                // is logged but not forwarded.
+                                // is logged but decodes to null.
                                 if(mTranslatedData.length == 5) {
                                     k_Msg.what = MESSAGE_DEVICE_POWER_CHANGE;
 
                                     mDataBundle.putByte(POWER, (byte) (mTranslatedData[4] & 0x1));         // ON/OFF
                                     mDataBundle.putByte(TYPE, (byte) (mTranslatedData[4] & 0xfe));         // Light mode
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_COLOR_CHANGE:
@@ -321,7 +366,7 @@
                                     mDataBundle.putByte(DATA2, mTranslatedData[6]);     // Color 3
 
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_GROUP_CHANGE:
@@ -335,7 +380,7 @@
                                     mDataBundle.putByte(GROUP2, mTranslatedData[6]);
                                     mDataBundle.putByte(GROUP3, mTranslatedData[7]);
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_BATTERY_CHANGE:
@@ -346,7 +391,7 @@
 
                                     mDataBundle.putByte(BATTERY, mTranslatedData[4]);
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_LAST_INDEX:
@@ -360,7 +405,7 @@
                                     int last_id = ((byteTouInt(mTranslatedData[4]) << 8) & 0xFF00) | byteTouInt(mTranslatedData[5]);
                                     mDataBundle.putInt(MAXID, last_id);
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_LIGHT_SENSOR:
@@ -375,7 +420,7 @@
                                     mDataBundle.putByte(DATA1, mTranslatedData[5]);
 
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                             case MESSAGE_DEVICE_TEMPERATURE_SENSOR:
@@ -388,7 +433,7 @@
                                     mDataBundle.putByte(DATA1, mTranslatedData[5]);
 
                                     k_Msg.setData(mDataBundle);
-                                    if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                                    return k_Msg;
                                 }
                                 break;
                         }
@@ -420,7 +465,7 @@
                         }
 
                         k_Msg.setData(mDataBundle);
-                        if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                        return k_Msg;
                     }
                     else if (op_code == 0xa2) {              // Transparent data
                         k_Msg.what = MESSAGE_TRANSPARENT_DATA;
@@ -451,22 +496,13 @@
                         }
 
                         k_Msg.setData(mDataBundle);
-                        if(mStatusHandler != null) mStatusHandler.sendMessage(k_Msg);
+                        return k_Msg;
                     }
                 }
-                else {
-                    // A 0xd7 message with no DATA array, or an empty one, is forwarded unparsed to
-                    // the mesh handler, or dropped while none is installed.
-                    k_Msg.copyFrom(msg);
-                    if(mMeshHandler != null) mMeshHandler.sendMessage(k_Msg);
-                }
             }
-            else {
-                // copyFrom copies what, the arg fields, obj and a shallow copy of the data Bundle,
-                // but not the target, so the copy can be sent on to another handler.
-                k_Msg.copyFrom(msg);
-                if(mMeshHandler != null) mMeshHandler.sendMessage(k_Msg);
-            }
+
+            // Not a 0xd7 message with packet data, or a packet of no recognised kind or size
+            return null;
         }
     }
 
